The OTP steps in the sign-in tests act on server output without waiting for it. The OTP sign-in and password-reset tests pass whatever the stand-in log returns straight into the form. A missing code then fails much later, with a message about NewHome or a toast, and nothing points at the OTP. The registration test checks for the code but reads the log only once. The wrong-OTP test looks for the replacement dialog right after the toast. Each OTP read and the fresh dialog should be awaited, and a missing code should fail with a message that names the mobile.

Four tests depend on something the server produces as a side effect of an answer: a code written to the stand-in log, or a second dialog. Today those steps are handled unevenly. The registration test reads `StandIn.lastOtp(mobile)` once, right after `otpDialog()` returns, and asserts it is not null. `signInWithOtp` passes `StandIn.lastOtp("9123456780")` straight into `enterOtp` with no check. The password-reset test passes the same call straight into `type` for the OTP field.

The unchecked reads are the real weakness. If no code for 9123456780 is in the log, the value is null. `setText(null)` on an EditText simply leaves the field empty. The positive button or the reset button is then tapped with an empty code, and the app probably refuses it. In `signInWithOtp` the first failure is the `Idle.until` inside `assertSignedIn`, described as "NewHome to open". In the reset test it is the wait for the toast "Password changed, please sign in". Both messages send whoever reads them to the wrong place.

The registration test at least names the problem, but it reads the log exactly once. The gate before that read is the dialog showing. Whether the server has written its log line by the time its answer reaches the app is something the test assumes and never checks. If the line lands a moment later, the read returns null and `assertNotNull` fails even though the code is on its way. `Idle.until` is already the file's way of waiting for a server answer. Polling the log with it costs nothing when the line is already there.

So I want one private helper that takes the mobile and does three things. It waits through `Idle.until` until `StandIn.lastOtp(mobile)` is non-null, with a description that includes the mobile. It then reads the code once more, keeps an `assertNotNull` that names the mobile, and returns it. The extra assert keeps the registration test's explicit check and does not depend on exactly how `Idle.until` reports a timeout, though it probably throws. All three OTP reads go through the helper. Every one of them still happens after the dialog or the OTP field has shown, so the order of the steps does not change.

I considered a stronger helper that notes the code already in the log before tapping and waits for a different one. That would protect the fixed mobiles from an old code left by an earlier run. But OTPs are short, and a new code can legitimately equal the previous one. The wait would then hang until it times out, which is worse than the problem. `lastOtp` already returns the latest match, and the read still happens only after the server has answered. I keep that reliance and say so in the helper's comment, instead of claiming the helper guards against stale codes. Because the log-ordering comment in the registration test now lives in the helper, that comment shrinks to say only why the read waits for the dialog.

In `signInWithOtp`, Java evaluates arguments left to right. `enterOtp(otpDialog(), StandIn.lastOtp(...))` therefore already waits for the dialog before reading the log. I pull the dialog into a local so that order is obvious, and I extend the comment to say it.

The wrong-OTP test has the same problem with a dialog instead of a code. After `waitForToast("Invalid OTP")` it immediately takes `Idle.showingDialog()` and asserts it is an AlertDialog other than `first`. The toast and the new dialog come from the same refusal, but nothing in the test orders them. If the toast shows first, the snapshot can be `first` still showing, or null. `assertTrue` then fails with no message at all. I add an `Idle.until` for "a fresh OTP dialog" with the same condition, then take the snapshot and keep the `assertTrue` unchanged. The lambda captures `first`, which is assigned once and is effectively final. The later checks, no started activity and no saved mobile, stay as they are.

Two examples show the difference. Take `signInWithOtp` with nothing logged for 9123456780. Today the field is left empty and the test fails waiting for "NewHome to open". With the helper it fails waiting for "an OTP for 9123456780 in the stand-in log", or at the assert that names the same mobile. In the wrong-OTP test, suppose "Invalid OTP" is the latest toast while the old dialog is still up. Today `again == first` and `assertTrue` fails. With the wait, the test moves on once the new AlertDialog is showing and then asserts exactly what it asserted before.

Nothing is loosened. Every existing assertion is kept, including `assertNotNull` on the registration code, now inside the helper and stated more precisely. The imports already cover `assertNotNull`, `AlertDialog` and `Dialog`, and no names outside the test class change. If the helper is right, the registration test passes exactly as before whenever the code is logged before the dialog shows. The other two OTP tests fail at the OTP step, naming the mobile, when no code is logged, instead of further on.

@@ -104,6 +104,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The latest OTP the server logged for this mobile. Called once the OTP dialog or field shows,
+     * so the server has answered; the log is still polled in case its line is written just after
+     * that answer. Fails naming the mobile when no code turns up, instead of letting an empty code
+     * be submitted.
+     */
+    private static String otpFor(String mobile) {
+        // lastOtp returns the latest match, so older codes for this mobile in the log are passed
+        // over once the new one is written.
+        Idle.until("an OTP for " + mobile + " in the stand-in log", () -> StandIn.lastOtp(mobile) != null);
+        String otp = StandIn.lastOtp(mobile);
+        assertNotNull("OTP for " + mobile + " in the stand-in log", otp);
+        return otp;
+    }
+
     private void waitForToast(String text) {
         // Only the latest toast counts, so an earlier toast with this text no longer matches once
         // another has shown.
@@ -136,10 +151,8 @@
         tap(screen, R.id.register);
 
         AlertDialog dialog = otpDialog();
-        // Read once the dialog shows; lastOtp returns the latest match, so older codes for this
-        // mobile in the log are passed over.
-        String otp = StandIn.lastOtp(mobile);
-        assertNotNull("OTP in the stand-in log", otp);
+        // Read once the dialog shows, when the server has answered the registration.
+        String otp = otpFor(mobile);
         enterOtp(dialog, otp);
 
         assertSignedIn();
@@ -155,8 +168,10 @@
         type(screen, R.id.mobile, "9123456780");
         tap(screen, R.id.loginotp);
 
-        // The test expects this mobile to be user_id 2 in the portal data.
-        enterOtp(otpDialog(), StandIn.lastOtp("9123456780"));
+        // The test expects this mobile to be user_id 2 in the portal data. The dialog is awaited
+        // before the log is read, as with registration.
+        AlertDialog dialog = otpDialog();
+        enterOtp(dialog, otpFor("9123456780"));
 
         assertSignedIn();
         assertEquals("Anita Shah", myPref().getString("name", null));
@@ -182,7 +197,7 @@
 
         // A random suffix so the new password differs from any an earlier run set.
         String newPassword = "anita-" + new Random().nextInt(100000);
-        type(forgot, R.id.otp, StandIn.lastOtp("9123456780"));
+        type(forgot, R.id.otp, otpFor("9123456780"));
         type(forgot, R.id.password, newPassword);
         tap(forgot, R.id.forgotpassword);
         waitForToast("Password changed, please sign in");
@@ -236,8 +251,11 @@
         enterOtp(first, "0000");
 
         waitForToast("Invalid OTP");
+        // The toast and the fresh dialog come from the same refusal, but nothing orders them, so
+        // the dialog is awaited too; a fresh AlertDialog instance must show, not the first one again.
+        Idle.until("a fresh OTP dialog",
+                () -> Idle.showingDialog() instanceof AlertDialog && Idle.showingDialog() != first);
         Dialog again = Idle.showingDialog();
-        // A fresh AlertDialog instance must show after the refusal, not the first one again.
         assertTrue(again instanceof AlertDialog && again != first);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(myPref().getString("mobile", null));
